The step strip misbehaves whenever its counts or sizes are degenerate. An empty strip asks its parent for a negative width when it has no padding. A negative page count is stored and produces a negative preferred size. A fill-gravity strip in a view too narrow for its gaps gets bars of zero or negative width. A touch exactly on the right end of the row reports a page one past the last bar.

The strip should handle all of these cleanly. A count below zero should mean no pages. An empty strip should measure as zero wide. A strip too narrow for its bars should draw nothing and report no touches. Touches should only ever report existing pages. Changing the page count should also re-measure the strip, so one that was measured while empty grows once pages arrive.

The strip has three places that turn pageCount and the bar sizes into geometry: onDraw, onMeasure and getPageFromX. Each assumes a positive count and positive bar width. The only guard is a check for pageCount being exactly zero, in onDraw and in getPageFromX. Nothing checks for negative counts, zero-width bars or a touch that lands exactly on the end of the row.

Take the empty strip in onMeasure first. The preferred width is (int)(pageCount*(itemWidth+spacing)-spacing) plus the paddings. With pageCount 0 this is minus one spacing. If the spacing dimension is 4 pixels and the layout gives no padding, the strip asks for a width of -4. Under an unspecified or at-most spec, resolveSize passes that negative number through to setMeasuredDimension. An empty strip should take up no room at all. So I compute the content width as zero when there are no pages and use the formula only when pageCount is positive.

A negative count is worse. setPageCount stores whatever it receives. With setPageCount(-2), itemWidth 108 and spacing 4, onDraw passes its zero check and computes a totalWidth of -2*112-4 = -228. The loop then runs zero times, so nothing is drawn, but only by accident. onMeasure asks for -228 plus padding. There is no meaning for a negative number of steps. I treat it as no pages by storing Math.max(count, 0) in setPageCount. I prefer clamping over throwing an IllegalArgumentException: a caller that computes the count from a list size minus something should get an empty strip, not a crash inside view code. Because the clamp happens at the single place where pageCount is written, every reader sees a count of zero or more.

Even so, I widen the two existing checks from pageCount == 0 to pageCount <= 0. It costs nothing. It keeps onDraw and getPageFromX safe on their own, since the class comment already warns that the two must mirror each other. Having the guard read the same way in both places fits that warning.

Now the fill case. Under Gravity.FILL_HORIZONTAL the bar width is (getWidth() - paddings - (pageCount-1)*spacing)/pageCount. The bars are stretched to whatever room the view has. Nothing stops that room from being smaller than the gaps alone. Take a view 10 pixels wide with no padding, 5 pages and spacing 4: the width is (10-16)/5 = -1.2. onDraw then builds rectangles whose right edge lies left of their left edge and hands them to drawRect.

getPageFromX is inconsistent with that. Its span is pageCount*(width+spacing) = 5*2.8 = 14, which is still positive, so touches between x 0 and 14 are mapped to pages even though no real bar is on screen. A width of exactly zero is the same kind of problem: the bars are invisible, but the spacing keeps the span positive and touches are still reported.

I make both methods agree that a bar width of zero or less means there is nothing to show. onDraw returns before the loop, and getPageFromX returns -1. I place the check after the optional stretch, not inside the expand branch, so it applies whatever gravity is used. Without expand the width is itemWidth, the screen width divided by ten, which is positive on any real display, so for the other gravities the check never fires.

The touch mapping has one more boundary problem. The condition accepts x from left up to and including left + pageCount*(width+spacing). The index is then ((x-left)/span)*pageCount, truncated. At the inclusive upper end the ratio is exactly 1, so the result is pageCount itself. With the documented example of left 262, width 108, spacing 4 and 5 pages, the span is 560 and the end is 822. A touch at x 822 gives (560/560)*5 = 5, a page that does not exist. onTouchEvent only filters out negative results, so 5 goes straight to onPageStripSelected, and a listener that indexes a pager or list with it will fail.

Float rounding can also push values just below the end over to pageCount. So I cap any page at pageCount-1 rather than making the bound exclusive. A touch at the far end, or in the trailing spacing, then counts as the last bar. This matches how every other gap already maps to the bar before it.

I leave the trailing spacing in the span on purpose. The mapping divides the span into pageCount equal cells of width+spacing, and each cell starts exactly where its bar starts. Dropping the trailing spacing would shrink every cell slightly, and touches near the right side of each bar would drift onto the next page. I also keep the existing check that the span ends to the right of left. With width now known to be positive it only matters if the spacing dimension were negative enough to cancel the width, but it still protects the division.

Clamping to an empty strip leaves one gap. setPageCount only calls invalidate, yet the preferred width depends on the count, as the comment in setCurrentPage says. A strip with wrap_content width that is laid out while empty now measures to zero, because its measured size is no longer negative. If pages are set later without a new layout pass, it stays zero wide and the new bars are never seen. So setPageCount also calls requestLayout before invalidating, and I rewrite its comment so it no longer says the method only redraws. setCurrentPage stays as it is, because the current page does not affect the size.

I deliberately do not clamp currentPage. A value of pageCount or more paints every bar as completed, and a negative value paints every bar as upcoming. A wizard may well use these as "all done" and "not started" states, so limiting them would change what callers see today for input they may pass on purpose. The vertical placement can also put the bar partly outside a short view. That only clips, so I leave it alone.

The visible effects on callers are these. Negative counts act like zero. An empty strip measures zero wide instead of minus one spacing. A strip too narrow for its gaps draws nothing and ignores touches. The listener never receives pageCount as a page. Changing the count triggers a layout pass. For any positive count in a view wide enough for its bars, drawing and touch results stay the same, except that a touch exactly on the right end of the row now reports the last page, because the other added checks do not trigger there.

Tests should pin down each boundary. With 0 pages, 4 pixels of spacing and no padding, an unspecified measure gives a width of 0. setPageCount(-2) gives the same, and a touch anywhere reports nothing. In the centred 5-page example, x 822 reports page 4, x 821 reports 4 and x 262 reports 0. A fill-gravity strip 10 pixels wide with 5 pages reports nothing for x 0 and x 14, while one 1080 pixels wide still reports page 0 at x 0 and page 4 at x 1080. Finally, a wrap_content strip that starts empty should have a positive width after setPageCount(5) and the next layout pass.

@@ -103,8 +103,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no pages there is nothing to draw, and the later division by pageCount is avoided.
-		if (pageCount == 0 ) {
+		// With no pages (or a count below zero) there is nothing to draw, and the later division
+		// by pageCount is avoided.
+		if (pageCount <= 0 ) {
 			return;
 		}
 
@@ -151,6 +152,13 @@
 			// bar.
 			width = (getWidth()-getPaddingRight()-getPaddingLeft()-(pageCount-1)*spacing)/pageCount;
 		}
+		// When the view is narrower than the gaps between the bars, or the paddings leave no
+		// room, the stretched width comes out zero or negative (width 10, 5 pages and spacing 4
+		// give (10-16)/5 = -1.2). Such bars would be inverted rectangles, so nothing is drawn
+		// until the view is wide enough; getPageFromX reports no page in the same case.
+		if (width <= 0) {
+			return;
+		}
 		for (int i = 0; i < pageCount; i++) {
 			stripRect.left = left + i*(width+spacing);
 			stripRect.right = stripRect.left + width;
@@ -165,8 +173,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The preferred size is the unstretched row plus padding, adjusted by the parent's measure
-		// spec.
-		setMeasuredDimension(resolveSize((int)(pageCount*(itemWidth+spacing)-spacing) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), // resolve dimension based on spec
+		// spec. Without pages the row has no width at all; the formula would otherwise subtract
+		// one spacing from nothing and ask for a negative width when there is no padding.
+		int contentWidth = 0;
+		if (pageCount > 0) {
+			contentWidth = (int)(pageCount*(itemWidth+spacing)-spacing);
+		}
+		setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), // resolve dimension based on spec
 			resolveSize((int) itemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
@@ -200,7 +213,7 @@
 	 */
 	private int getPageFromX(float x) {
 		
-		if (pageCount == 0) {
+		if (pageCount <= 0) {
 			return -1;
 		}
 		int page = -1;
@@ -227,12 +240,22 @@
 		if (expand){
 			width = (getWidth()-getPaddingRight()-getPaddingLeft()-(pageCount-1)*spacing)/pageCount;
 		}
+		// Mirrors onDraw: no bars are drawn when the width is not positive, so no page can be
+		// touched either, even though the spacing alone would still give a positive span.
+		if (width <= 0) {
+			return -1;
+		}
 		// The span includes one trailing spacing; the last check needs a positive span so the
 		// division below cannot divide by zero.
 		if ( x >= left && x <= left + pageCount * (width + spacing) && left + pageCount * (width + spacing)>left){
 				// Example: left 262, width 108, spacing 4, 5 pages, x 400: (138/560)*5 = 1.23,
 				// which truncates to page 1.
 				page = (int) (((x - left)/((left + pageCount * (width + spacing))-left))*pageCount);
+				// x exactly on the right end of the span gives (span/span)*pageCount = pageCount,
+				// one past the last bar, so such a touch counts as the last page.
+				if (page >= pageCount) {
+					page = pageCount - 1;
+				}
 		}
 		return page;
 	}
@@ -255,8 +278,11 @@
  	* @param count set the total number of step (or page) to be shown
  	*/
 	public void setPageCount(int count) {
-		// Redraws with the new count.
-		pageCount = count;
+		// A count below zero has no meaning for the strip and is treated as no pages. The
+		// preferred width depends on the count, so the view is measured again as well as
+		// redrawn; otherwise a strip measured while empty would keep its zero width.
+		pageCount = Math.max(count, 0);
+		requestLayout();
 		invalidate();
 	}
 
